A few branches of FunctionTable.invoke carry real logic inline, so the switch no longer reads as a table. The update-channel choices come with hand-written map sizing. The catch-up window and flag are set separately for two sources. The multi-host source is spelled out twice with only an index differing. The watched-item test is a nested if that returns literal booleans.

Please simplify these branches and state each shared rule once, so that a later change cannot reach one copy and miss the other. Every caseId must keep returning what it returns today, including for arguments of the wrong type.

The object picks its behaviour from caseId, and a reader mostly wants to look up a number and see what comes back. A handful of branches work against that. Case 1 builds a map over eleven lines, cases 6 and 15 configure a source field by field, cases 9 and 16 repeat a long constructor call, and the default branch nests two ifs. None of this is broken, but it hides simple rules behind mechanics.

Case 1 is the clearest example. It takes UpdateChecker.stableChannels, derives a capacity through collectionSizeOrDefault and mapCapacity, clamps that to at least 16, and only then copies each name to itself. The capacity is a pre-sizing hint and has no influence on the contents. The worked example in the comment even shows the one-entry list ending at 16, which is what a plain LinkedHashMap starts with anyway.

So I drop the arithmetic and use the no-argument constructor. With a single channel called "a", the present code goes from size 1 to 2 to 16 and returns a map holding "a" to "a". The new code allocates with the default of 16 and returns the same map. For a list long enough to push the hint over 16, the new map may grow once or more while filling, which is irrelevant for a menu's choices.

What does matter in that branch is order, because the map supplies the choices a user sees. Insertion order comes from LinkedHashMap itself and not from its capacity, so I keep that class and keep iterating the list directly. I also keep the cast of the value to String. A list element that is not a string therefore still fails with ClassCastException at the same point, before anything is returned.

Once the sizing is gone, nothing needs CollectionsKt or MapsKt, so both imports go with it. Unit and Function1 are still required. I move the remaining loop into channelChoices, a private static method that takes no argument, since the menu context plays no part in the result. The branch then says what it returns and the comment about order sits next to the loop it describes.

Cases 6 and 15 share a smaller pattern: both build a PlaylistSource subclass, then set durationHours and set flagged to true. Only the hours differ, 72.0 against 168.0. Whether a window without the flag has any meaning is something I would have to check in PlaylistSource, but both branches set the pair together, so probably they belong together. Stating that once in withCatchupWindow makes it hard to copy half of it.

Case 6 additionally sets defaultMode to CatchupType.Shift, and case 15 does not. I leave that assignment in case 6 and do not give the helper a mode parameter. Passing a mode for case 15 would force me to choose a value where the constructor's own choice stands today, which could change behaviour. The comment in case 6 covers mode, window and flag together, so I reword it to say which part is handled where.

The two branches also set their fields in opposite orders: case 6 writes the hours and then the flag, case 15 the flag and then the hours. These are plain field writes on an object that nobody else has received from this code yet, so the order carries no meaning. After the change, case 6 still yields a source with 72.0 hours and the flag on, and case 15 one with 168.0 hours and the flag on.

Cases 9 and 16 differ by one digit. Each passes the entry to MultiHostPlaylistUri, with index 0 in one and 1 in the other, and wraps the result in a PlaylistSource with three nulls and a trailing 7. The comment in case 9 has to tell the reader that the other copy is identical. I give the construction to multiHostSource, which takes the entry and the index, and the comment shrinks to a pointer.

I consider stacking the two labels on a single body and deriving the index from caseId. That removes the second branch entirely, but it makes the body test caseId again inside a switch that has just tested it, and it breaks the numeric order of the table. A call with an explicit 0 or 1 is easier to look up, and each call still constructs a fresh object, as now.

The default branch is a conjunction written as control flow. It finds the channel, checks for null, checks timeShifted and the expiry comparison, and returns true or false literally. I express it as one boolean in expiresByProgramEnd. The short-circuit order stays: null first, then timeShifted, then getExpiryTime, so the expiry is still never asked for on a channel that is missing or not time-shifted.

The boundary deserves care, because the comparison is less-than-or-equal. For a time-shifted channel with expiry 1000, a program ending at 1200 gives true, one ending at 900 gives false, and one ending at exactly 1000 gives true, both before and after. The explanation and its example move to the new method, while the remark that any caseId above 28 or below 0 arrives here stays in the switch, where it is about dispatch.

I am tempted to remove the unused local in case 1 as well, since menuContext is never read there. I leave it, because the cast has an effect: a wrong argument raises ClassCastException. The same goes for the Entry casts in cases 6 and 15, where the entry is otherwise ignored. The default branch keeps its cast to WatchedItem too, now applied at the call, so a wrong type fails before any channel lookup, as it does today.

A test should pin results rather than structure. For case 1 it compares the key order with stableChannels and checks that each value equals its key. For cases 6 and 15 it reads durationHours and flagged, plus the Shift mode on case 6. For the default branch it covers a missing channel, one without time shift, and expiry before, equal to and after the program's end. Cases 9 and 16 need whatever MultiHostPlaylistUri exposes about its index, which still has to be checked.

@@ -39,8 +39,6 @@
 
 import studio.daldefen.ottnavigator.BaseApplication;
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
-import kotlin.collections.MapsKt;
 import kotlin.jvm.functions.Function1;
 
 public final class FunctionTable implements Function1 {
@@ -63,17 +61,7 @@
             case 1:
             {
                 MenuContext menuContext = (MenuContext) arg;
-                Iterable channels = UpdateChecker.stableChannels;
-                // Worked example: the one-entry stableChannels gives size 1, mapCapacity turns
-                // that into 2, and the next line raises it to 16.
-                int capacity = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(channels, 10));
-                capacity = capacity < 16 ? 16 : capacity;
-                Map map = (Map)(new LinkedHashMap(capacity));
-                for (Object channel : channels) {
-                    // Each channel name maps to itself, and LinkedHashMap keeps the list's order.
-                    map.put(channel, (String) channel);
-                }
-                return map;
+                return channelChoices();
             }
             case 2:
             {
@@ -104,12 +92,10 @@
             {
                 Entry entry = (Entry) arg;
                 PlaylistSource source = new CatchupPlaylistSource(null, null, 1, null, 11);
-                // The catch-up mode, window and flag are set after construction and override
-                // whatever the constructor chose.
+                // The catch-up mode is set after construction and overrides whatever the
+                // constructor chose. withCatchupWindow does the same for the window and flag.
                 source.defaultMode = CatchupType.Shift;
-                source.durationHours = 72.0D;
-                source.flagged = true;
-                return source;
+                return withCatchupWindow(source, 72.0D);
             }
             case 7:
             {
@@ -124,9 +110,8 @@
             case 9:
             {
                 Entry entry = (Entry) arg;
-                // The entry goes into MultiHostPlaylistUri with index 0. Case 16 is identical
-                // except that it uses index 1.
-                return new PlaylistSource(null, null, null, new MultiHostPlaylistUri(entry, 0), 7);
+                // Case 16 makes the same call with index 1.
+                return multiHostSource(entry, 0);
             }
             case 10:
             {
@@ -161,15 +146,13 @@
             {
                 Entry entry = (Entry) arg;
                 PlaylistSource source = new ArchivePlaylistSource(null, null, null, null, 15);
-                source.flagged = true;
                 // Gives a 168-hour window, compared with 72 hours in cases 6 and 24.
-                source.durationHours = 168.0D;
-                return source;
+                return withCatchupWindow(source, 168.0D);
             }
             case 16:
             {
                 Entry entry = (Entry) arg;
-                return new PlaylistSource(null, null, null, new MultiHostPlaylistUri(entry, 1), 7);
+                return multiHostSource(entry, 1);
             }
             case 17:
             {
@@ -238,19 +221,51 @@
             }
             default:
             {
-                // Any caseId above 28 or below 0 lands here. The result is true only if the
-                // program's channel is found, is time-shifted, and its expiry time is at or before
-                // the program's end. Example: expiry 1000 with to 1200 gives true, while to 900
-                // gives false.
-                WatchedPayload.WatchedItem item = (WatchedPayload.WatchedItem) arg;
-                Channel channel = ChannelRepository2.findChannel(Dispatcher.fetchTask, item.program.channelId);
-                if (channel != null) {
-                    if (channel.timeShifted && channel.getExpiryTime() <= item.program.to) {
-                        return true;
-                    }
-                }
-                return false;
+                // Any caseId above 28 or below 0 lands here.
+                return expiresByProgramEnd((WatchedPayload.WatchedItem) arg);
             }
         }
     }
+
+    /**
+     * Builds the update menu's channel choices. Each channel name maps to itself, and
+     * LinkedHashMap keeps the list's order.
+     */
+    private static Map channelChoices() {
+        Map choices = new LinkedHashMap();
+        for (Object channel : UpdateChecker.stableChannels) {
+            choices.put(channel, (String) channel);
+        }
+        return choices;
+    }
+
+    /**
+     * Sets the catch-up window and the flag that goes with it, overriding whatever the
+     * constructor chose, and returns the same source.
+     */
+    private static PlaylistSource withCatchupWindow(PlaylistSource source, double hours) {
+        source.durationHours = hours;
+        source.flagged = true;
+        return source;
+    }
+
+    /**
+     * Builds a source whose address comes from the entry through MultiHostPlaylistUri. The index
+     * is handed to MultiHostPlaylistUri unchanged.
+     */
+    private static PlaylistSource multiHostSource(Entry entry, int index) {
+        return new PlaylistSource(null, null, null, new MultiHostPlaylistUri(entry, index), 7);
+    }
+
+    /**
+     * True only if the program's channel is found, is time-shifted, and its expiry time is at or
+     * before the program's end. Example: expiry 1000 with to 1200 gives true, while to 900 gives
+     * false.
+     */
+    private static boolean expiresByProgramEnd(WatchedPayload.WatchedItem item) {
+        Channel channel = ChannelRepository2.findChannel(Dispatcher.fetchTask, item.program.channelId);
+        return channel != null
+                && channel.timeShifted
+                && channel.getExpiryTime() <= item.program.to;
+    }
 }
